The address combo cannot take the usual bracketed form for IPv6 agents. Typing "[fe80::1]:162" gives an address of "[fe80::1]:162" on the default port, and "[::1]" keeps its brackets in the address. Today the only way to give an IPv6 agent a port is the less familiar "fe80::1@162". The combo should accept "[address]", "[address]:port" and "[address]@port": the brackets are stripped and the port is honoured. Text after the closing bracket that is not a port should show a message and stop before the properties dialog opens, as a bad port does now.

When the selected item is a plain string, the listener looks for the first "@" and the first ":". If both are absent or sit at position 0, the whole string becomes the address. Otherwise an "@" after position 0 splits the text into address and port. Failing that, the code looks for a second colon. With exactly one colon the text is split there. With a second colon the text is kept whole and `ipPort` stays at 161. That last rule protects IPv6 literals such as "fe80::1" from being cut at their first colon, but it also means nothing after such an address can be read as a port.

The gap shows when the input follows the common bracketed convention. Take "[fe80::1]:162". There is no "@", so `atMark` is -1, and the first colon sits at index 5, so `colonMark` is 5. The code takes the split branch, searches for a colon from index 6 and finds one at 6. Because `atMark` is no longer negative, the text is not split, and the agent ends up with the address "[fe80::1]:162" on port 161. A bare "[::1]" goes the same way: `colonMark` is 1, a second colon turns up at 2, and the address keeps both brackets. Either value goes to the properties dialog and then to the configuration, and neither is a usable host.

The "@" form already works for IPv6. "fe80::1@162" has `atMark` 7, so the address is "fe80::1" and the port is 162. That is a workaround users have to know about, though. Bracket notation is what people paste from other tools, and it is the only form that separates an IPv6 address from a port without ambiguity. So the parser should recognise it.

I am adding a branch in front of the existing ones. It is taken only when the text starts with "[" and contains a "]" after that. The address is whatever lies between the brackets. The remainder after the closing bracket is either empty, which means the default port, or a ":" or "@" followed by the port. Keying on a leading "[" leaves every input that works today on its old path. Unbracketed IPv6, "host:port", "host@port" and plain names never begin with a bracket, so their results do not change. Text such as "[abc" with no closing bracket also stays on the old path and is kept whole, as it is now.

I am not trying to make the existing colon logic bracket-aware. That would mean threading bracket positions through the reuse of `atMark` as a "second colon" marker, a variable that already carries two meanings. A separate branch that finishes with its own `AgentProperties` is easier to read and cannot disturb the old cases. It ends the way the old split branch does: build the properties from the address, run them through `fillAgentPropWithDefault`, set the port, and apply `MainFrame.getCommunity()` when one is set. The existing `rebuild = true` sits after the whole if/else chain, so a bracketed entry is also treated as new and inserted at the top of the combo without a removal first.

Reading the port after the bracket moves into a small private static helper. Its job has three outcomes: an empty remainder gives the default port, a bad separator gives an error, and otherwise the digits are parsed. I return an `Integer` and use null to mean "a message has been shown, stop". A sentinel such as -1 would not work, because `Integer.parseInt` accepts "-1" today for "host:-1", and I do not want the new form to treat a parsable negative number differently from the old forms. Range checking is a separate question and I am leaving it alone.

The message for a non-numeric port reuses the exact text, title and `Logger2.error` call that the existing catch block uses. "[::1]:abc" and "host:abc" therefore look the same to the user. For a remainder that does not start with ":" or "@", such as "[::1]x", I add a second message in the same style, saying that only ":port" or "@port" may follow the closing bracket. Today "[::1]x" goes to the dialog with the whole string as its address. Stopping with a message is more helpful, and it matches the file's existing rule that a bad port stops before the dialog opens.

The default port 161 now appears in two places, the old split branch and the new helper. I am lifting it into a private constant so the two cannot drift apart, and the old `int ipPort = 161;` uses it. The value is unchanged, so the existing paths behave exactly as before.

Edge cases. "[]" and "[ ]:162" produce an empty or blank address. The existing blank-address check runs after parsing and before the dialog, so it shows its usual message and returns focus to the combo. I do not need a second check for those. "[::1]:" leaves a remainder of ":", and parsing the empty string throws NumberFormatException, which gives the integer message. That is the same result "host:" gets today. "[::1]@162" is handled by the new branch, which strips the brackets. The old "@" path would have kept them in the address.

Under the new parsing, "[fe80::1]:162" has `closeMark` 8, the address "fe80::1" and the remainder ":162", so the port is 162. "[::1]" gives the address "::1" with an empty remainder, so the port is the default 161. "fe80::1" still has no leading bracket, still finds its second colon, and is still kept whole on 161. "10.0.0.1:162" still splits at its single colon into "10.0.0.1" and 162.

Zone suffixes such as "[fe80::1%eth0]:162" need nothing special. The address is everything between the brackets, so "fe80::1%eth0" is passed through as typed. Whether it resolves is up to the code that later uses the address, as it is for any address typed today.

The comments need updating. The file header describes how typed text is parsed, and the javadoc on `actionPerformed` lists the accepted forms and says that text with a second colon is kept whole. Both would now be incomplete. The header gains a sentence about bracketed addresses and the new stop case. The javadoc lists the bracketed forms and narrows the second-colon rule to unbracketed text. The inline comments in the old branch still hold, because that branch is only reached by input that is not bracketed.

Nothing about what is stored changes. The combo and `MainFrame.getConfig().addAgent` still receive an `AgentProperties` built the same way, just with a cleaner address and the requested port. No public signature changes either: the constructor and `actionPerformed` stay as they are, and the helper and constant are private.

A test of the parsing should cover several cases. "[fe80::1]:162" and "[fe80::1]@162" should give "fe80::1" and 162, and "[::1]" should give "::1" and 161. "[::1]x" and "[::1]:abc" should stop before the dialog. The existing forms need checking too: "fe80::1", "fe80::1@162", "host:162" and a plain host name should produce exactly the address and port they produce now, including 161 where no port is given.

@@ -3,8 +3,9 @@
  * agent properties dialog, then moves the result to the top of the shared address combo and saves
  * it to the configuration. A selected AgentProperties item is used as it is. Typed text is parsed
  * into an address and port, filled with defaults, and given the main frame's community when one is
- * set. A port that is not a number, or a blank address, shows a message and stops before the
- * dialog opens.
+ * set. An address in square brackets, such as an IPv6 address, may carry a port after the closing
+ * bracket. A port that is not a number, text after the closing bracket that is not a port, or a
+ * blank address, shows a message and stops before the dialog opens.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -21,6 +22,8 @@
 
 class AddressComboListener2 implements ActionListener
 {
+	private static final int DEFAULT_PORT = 161;
+	
 	private JComboBox _addressCombo = null;
 	
 	public AddressComboListener2(JComboBox combo)
@@ -29,8 +32,10 @@
 	}
 
 	/**
-	 * the text here could be a straight address, address@port or address:port.
-	 * Text with a second colon is kept whole as the address, with the default port.
+	 * the text here could be a straight address, address@port, address:port, [address],
+	 * [address]:port or [address]@port.
+	 * Unbracketed text with a second colon is kept whole as the address, with the default port;
+	 * brackets let an IPv6 address carry a port.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae)
@@ -55,9 +60,29 @@
 				
 				int atMark = desc.indexOf("@");
 				int colonMark = desc.indexOf(":");
+				int closeMark = desc.indexOf("]");
+				if(desc.startsWith("[") && (closeMark > 0))
+				{
+					// "[fe80::1]:162" or "[fe80::1]@162" gives address fe80::1 and port 162;
+					// "[fe80::1]" alone keeps the default port.
+					Integer bracketPort = parseBracketedPort(desc.substring(closeMark + 1));
+					if(bracketPort == null)
+					{
+						return;
+					}
+					AgentProperties temp = new AgentProperties(desc.substring(1, closeMark));
+					
+					prop = DefaultAgentProperties.getInstance().fillAgentPropWithDefault(temp);
+					
+					prop.setPort(bracketPort.intValue());
+					if(MainFrame.getCommunity() != null)
+					{
+						prop.setCommunity(MainFrame.getCommunity());
+					}
+				}
 				// An @ or : that is absent or at position 0 counts as a plain address, so "@x" is
 				// kept whole.
-				if((atMark <= 0) && (colonMark <= 0))
+				else if((atMark <= 0) && (colonMark <= 0))
 				{
 					//straight ip
 					prop = new AgentProperties(desc);
@@ -71,7 +96,7 @@
 				}
 				else
 				{
-					int ipPort = 161;
+					int ipPort = DEFAULT_PORT;
 					String ip = desc;
 					try
 					{
@@ -195,4 +220,34 @@
 		//saves to configure
 		MainFrame.getConfig().addAgent(prop);
 	}
+	
+	/**
+	 * Reads the port that follows the closing bracket of [address]:port or [address]@port.
+	 * Returns the default port when nothing follows the bracket, and null after showing a
+	 * message when the text is not a separator followed by an integer.
+	 */
+	private static Integer parseBracketedPort(String rest)
+	{
+		if(rest.length() < 1)
+		{
+			return Integer.valueOf(DEFAULT_PORT);
+		}
+		
+		if(!rest.startsWith(":") && !rest.startsWith("@"))
+		{
+			JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nOnly :port or @port may follow the closing bracket.", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(rest.substring(1)));
+		}
+		catch(NumberFormatException ex)
+		{
+			Logger2.error(ex);
+			JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nPort must be an Integer.", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
 }
